When a music search comes back empty, nothing in the log explains it. The scan may not have delivered any music yet, the list may hold nothing that matches, or the keyword may differ from a title only in upper and lower case, and all three look identical. The one failure that is recorded, a cursor that cannot be placed, is a bare stack trace without context. We want log output that tells these cases apart and shows when the full list is put back or kept. The typed keyword must stay out of our messages, and search results and on-screen behaviour must not change.

The search method filters allMusic with a plain contains test on artist and title, hands the matches to the adapter through replaceAll, and ends there. If searchDatas is empty, the adapter receives an empty list and that is the only trace. Someone looking at a device log afterwards cannot even tell that a search ran, let alone over how many items.

There are several quite different reasons for an empty result, and they call for different responses. The field allMusic starts as a new, empty ArrayList, and the scan task later assigns its own list to it. A search made before that moment filters nothing at all. A search made afterwards may simply find no match, or may miss because contains is case-sensitive and because items with a null artist or title are skipped for that field. I want the log to separate these.

The first distinction is whether a scan has delivered. Size alone cannot answer it, because a finished scan on a device without music probably also leaves an empty list. Since the scan replaces the reference, I can keep a second, private reference to the initial list and compare identity. While allMusic is still that object, nothing has been delivered; once it is another object, a scan has put its list there. This holds as long as the scan builds its own list, which is probably so but is worth a quick check.

A boolean set by the scan task would be the more obvious design, but it means a new contract with another class just for a log line. Keeping the first reference stays within this fragment, costs one field, and leaves the public allMusic field as it is for the tasks that assign and read it. The field initialiser runs after the one for allMusic because it is declared below it, so it captures the right object.

Next comes the search summary. After replaceAll I log the number of hits, the keyword length, the list size and whether a scan has delivered. That goes out for every search with a keyword, at debug level, because it is one line per deliberate search action and not per keystroke. For the same reason I leave the text watcher's typing branch alone: a line for every pause in typing would bury the useful ones.

A search without hits over a non-empty list deserves more. For that case alone I make a second pass that counts items without an artist, items without a title, and items that would match if case did not matter. I considered counting inside the filter loop, but that would mix diagnostics into the code that decides the results. A separate pass leaves the condition untouched and costs nothing when the search succeeds. When it does run, it is a walk over the same in-memory list the filter has just walked.

Take a delivered list of two items: one titled "Lovely" with a null artist, one titled "Rain" with artist "Trio". The keyword is "love". Today contains is false for both, the adapter gets an empty list, and the log says nothing. With the change the adapter still gets the empty list, and the log reads "search: hits=0, keyLength=4, total=2, scanDelivered=true", followed by "search: no hits, withoutArtist=1, withoutTitle=0, matchesIgnoringCase=1". The last count gives the cause away.

The same keyword typed before the scan finishes gives "search: hits=0, keyLength=4, total=0, scanDelivered=false" and no second line, because there are no items to break down. An empty but delivered list differs only in ending with scanDelivered=true. Those are the two situations that are impossible to separate at present.

For the case-insensitive count I use regionMatches with its ignore-case argument at each possible start position. Lowercasing both strings would also work, but it allocates for every item and brings in the question of locale. A keyword longer than the text gives a negative last start, so the loop never runs and the answer is false. A null text is also false, which agrees with how the filter skips null fields.

The scan probably runs off the main thread, so allMusic can be swapped between the filter and the logging. I therefore take one local reference and use it for both lines, which keeps the total and the breakdown consistent with each other. The hit count could still come from the previous list if the swap lands in that small gap. That can make a single log line odd but cannot affect what the user sees, so I accept it and add no locking for the sake of diagnostics.

The catch around setSelection currently calls printStackTrace, which reports the exception but not under a tag of this fragment's own. If the field holds "abc" and search is called with "abcdef", setSelection(6) fails on a text of length 3. The warning will carry keyLength=6 and fieldLength=3 together with the exception, under the fragment's own tag. The exception is still swallowed and the search goes on, exactly as now.

I deliberately log only the keyword's length. What a person types into a search field does not belong in a device log, and the length together with the counts is enough to tell the causes apart. The same goes for artists and titles: they are counted, never printed. The empty-keyword branch gets a line with the field length before its toast, so a search rejected for want of a keyword is also distinguishable from one that ran.

Two other spots decide what the list holds. The watcher restores allMusic when the trimmed text is blank, while onVisibilityChanged reloads it only when the raw length is 0. A field of three spaces is thus blank to one and non-empty to the other. I do not alter either rule, but I log both restores, and when the fragment becomes visible and keeps its list I log fieldLength=3 and blank=true for that case. Becoming visible before the adapter exists gets its own line with isInit.

A test should pin down that results are unaffected: the "love" example still hands the adapter an empty list, and "Love" still finds one item. With captured log output it should check the breakdown counts, the scanDelivered value before and after a new list is assigned to allMusic, and the absence of a breakdown when there are hits. One more assertion should confirm that neither the keyword nor a title appears in any message. Callers need no adjustment, since the added members are all private.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +72,14 @@
     public RvMusicAdapter adapter;
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String TAG = "NativeMusicFragment";
+
+    /**
+     * The empty list that allMusic starts out with. The scan assigns its own list to allMusic, so
+     * while both are the same object no scan has delivered yet. Used for logging only.
+     */
+    private final ArrayList<Mmusic> unscannedMusic = allMusic;
+
     /**
      * Read from the "duration" argument in onPreload, defaulting to 0, and handed to the adapter
      * as its minimum gap. onPreload must therefore run before onSetupView for the adapter to
@@ -99,7 +108,10 @@
         try {
             etSearch.setSelection(key.length());
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            // The two lengths show why the cursor could not be placed. The keyword itself is kept
+            // out of all log messages, because it is what the user typed.
+            Log.w(TAG, "search: cursor not moved, keyLength=" + key.length()
+                    + ", fieldLength=" + etSearch.length(), e);
         }
         if (!TextUtils.isEmpty(key)) {
             showResultView();
@@ -116,6 +128,7 @@
 
                     // A case-sensitive substring test on artist or title, skipping null fields.
                     // For example, key "Love" matches title "Lovely" but not "lovely".
+                    // logSearchResult reports such near misses when nothing matches at all.
                     if ((artistName != null && artistName.contains(key)) || musicName != null && musicName.contains(key)) {
                         searchDatas.add(data);
                     }
@@ -124,9 +137,70 @@
 
             // The adapter gets a new list, so a search never alters allMusic itself.
             adapter.replaceAll(searchDatas);
+            logSearchResult(key, searchDatas.size());
         } else {
+            Log.d(TAG, "search: rejected, keyword is empty, fieldLength=" + etSearch.length());
             showToast(R.string.tpl_music_lib_search_no_empty);
         }
+    }
+
+    /**
+     * Logs how a finished search went. A search without hits over a non-empty list gets a second
+     * line that helps to explain it: how many items lack an artist or a title, and how many would
+     * have matched if upper and lower case were treated alike.
+     */
+    private void logSearchResult(String key, int hitCount) {
+        // The scan can assign a new list to allMusic at any time, so both lines describe the one
+        // list that is read here.
+        ArrayList<Mmusic> musics = allMusic;
+        Log.d(TAG, "search: hits=" + hitCount + ", keyLength=" + key.length()
+                + ", " + describeMusicList(musics));
+        if (hitCount > 0 || musics.isEmpty()) {
+            return;
+        }
+
+        int noArtist = 0;
+        int noTitle = 0;
+        int ignoringCase = 0;
+        for (int i = 0; i < musics.size(); i++) {
+            Mmusic data = musics.get(i);
+            if (data.artist == null) {
+                noArtist++;
+            }
+            if (data.name == null) {
+                noTitle++;
+            }
+            if (containsIgnoreCase(data.artist, key) || containsIgnoreCase(data.name, key)) {
+                ignoringCase++;
+            }
+        }
+        Log.i(TAG, "search: no hits, withoutArtist=" + noArtist + ", withoutTitle=" + noTitle
+                + ", matchesIgnoringCase=" + ignoringCase);
+    }
+
+    /**
+     * Whether text contains key when case is ignored. A null text contains nothing, just as the
+     * search skips null fields.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The size of the list and whether it came from a scan, for use in log messages. This tells
+     * a device without music from a scan that is still running.
+     */
+    private String describeMusicList(ArrayList<Mmusic> musics) {
+        return "total=" + musics.size() + ", scanDelivered=" + (musics != unscannedMusic);
     }
 
     public final void showResultView() {
@@ -182,6 +256,7 @@
                     showResultView();
                     adapter.replaceAll(allMusic);
                     adapter.pickMode = 2;
+                    Log.d(TAG, "field blank: full list restored, " + describeMusicList(allMusic));
                 }
             }
         });
@@ -199,6 +274,14 @@
         // keyword is typed, so an active filter is kept.
         if (isVisible && adapter != null && etSearch.length() == 0) {
             adapter.replaceAll(allMusic);
+            Log.d(TAG, "visible: full list reloaded, " + describeMusicList(allMusic));
+        } else if (isVisible && adapter != null) {
+            // A field holding only spaces is not empty here, although the text watcher treats it
+            // as blank, so both facts are logged.
+            boolean blank = TextUtils.isEmpty(etSearch.getText().toString().trim());
+            Log.d(TAG, "visible: list kept, fieldLength=" + etSearch.length() + ", blank=" + blank);
+        } else if (isVisible) {
+            Log.d(TAG, "visible: adapter not created yet, isInit=" + isInit);
         }
         if (!isVisible) {
             // Hides the keyboard when the fragment stops being visible, so it does not stay open
